When closing a screen goes wrong during cleanup in the my-skills tests, the rest of the cleanup is skipped: the signed-in user stays marked valid in the cache and the stub server keeps running. One broken screen can then spoil tests that have nothing to do with it. Every cleanup step should be attempted whatever happens to the others, and the failure must still be reported.

The present tearDown does three jobs in a straight line: it finishes the current screen for up to five rounds, marks the cached user as no longer valid and saves that, then stops the server. Nothing protects the later jobs from the earlier ones. Both finish() and settle() run the screen's own closing code, so an exception from a screen that is already in a bad state leaves tearDown at once. That is most likely just after a test has failed, which is when clean isolation matters most.

Take a round in which settle() throws while the edit screen is closing. Under the present lines isValied is not set to false, saveCache is not called and server.stop() is never reached. The cache is a singleton, so its state can probably outlive the test, and a server left running may still receive traffic meant for the next one. With the new lines the same exception still comes out of tearDown, but only after isValied has been set to false and saved, and after the server has been stopped. In the ordinary case, with a list screen and an edit screen open and closing cleanly, the loop ends when current() returns null and the same three jobs run in the same order as now.

I use try and finally rather than catching the exception. A catch would have to swallow the failure or store it for rethrowing, and a screen that cannot close is something the run ought to show. Stopping the server first would be shorter, but the screens would then close without a server behind them, and they may still have requests in flight. One finally block holding both remaining jobs is not enough either, since a failing saveCache would still keep the server alive. Hence the nesting, with stop() innermost and last.

Nested blocks around a loop and the cache lines would be hard to read, so the closing of screens and the signing out each get a small private method beside the other helper, and tearDown shows only the order and the guarantee. The five-round limit and the reason for closing screens at all move along with the loop. The sign-out still touches only isValied, because widening what it resets is a separate question.

Two limits remain. If closing a screen throws, any screens under it stay open, because the loop does not resume; retrying on a broken screen could just throw again. And if two steps throw, Java reports the later exception in place of the earlier one, which I accept because the run still fails. No new test case is needed, as the existing ones go through this path on every run; forcing a screen to fail on closing would need a faulty activity made only for that. What has to hold is that all the current cases pass unchanged.

@@ -46,15 +46,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // The loop stops once no screen is current, or after five rounds.
-        for (int i = 0; i < 5 && hands.current() != null; i++) { // closed, a screen leaves the EventBus
-            hands.current().finish();
-            hands.settle();
+        // Each step runs even if the one before it throws, so a screen that fails to close leaves
+        // neither a signed-in user nor a running server to the next test.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                signOut();
+            } finally {
+                server.stop();
+            }
         }
-        UserCache self = UserCache.getInstance().getCache();
-        self.isValied = false;
-        UserCache.getInstance().saveCache(self);
-        server.stop();
     }
 
     /**
@@ -72,6 +74,21 @@
         ActivityRouter.getActivity(ActivityRouter.mySkillListActivity).open(RuntimeEnvironment.getApplication(), extras);
         hands.settle();
         assertEquals(MySkillListActivity.class, hands.current().getClass());
+    }
+
+    /** Finishes the current screen until none is left, or for five rounds at most. */
+    private void closeScreens() throws Exception {
+        for (int i = 0; i < 5 && hands.current() != null; i++) { // closed, a screen leaves the EventBus
+            hands.current().finish();
+            hands.settle();
+        }
+    }
+
+    /** Marks the cached user as no longer valid. */
+    private void signOut() throws Exception {
+        UserCache self = UserCache.getInstance().getCache();
+        self.isValied = false;
+        UserCache.getInstance().saveCache(self);
     }
 
     @Test
